Reopening the check-in records screen while it is already showing works badly. The loading view covers the list, and if the reload fails the list never comes back. Retrying from the empty view can hang on loading in the same way. A reopening from a notification leaves attendance messages unread, and a slow older answer can replace a newer one.

Existing records should stay visible under the refresh spinner, and a failed load should always end on the records or the error view. Notification reopenings should mark messages read. Only the latest request should count, so an overtaken answer changes nothing, reports no error and announces no success.

The screen has several ways to start a load: the first one in `bindData`, a swipe, the empty and error buttons, and `onNewIntent`. All of them end in `refreshData`, but each decides for itself what the user sees meanwhile. Everything except the swipe calls `mEmptyLayout.showLoading()` first. That is right when there is nothing to show, and wrong when a list is already on screen.

The trouble appears when such a load fails. `onFailed` only touches the empty layout when `mAdapter.getItemCount() == 0`, on the assumption that otherwise the rows are still visible. After a swipe that holds. After `onNewIntent` it does not, because the loading view has just been put over the rows and nothing in the failure path takes it away.

Take five records on screen and a new intent whose request fails. Today `showLoading()` runs, the failure arrives, the item count is 5, so the comparison with 0 is false and neither `showError()` nor `showContent()` is called. Only `setRefreshing(false)` runs, on a spinner that was not the thing showing. The user is left with a loading view and no request behind it.

There is a second route to the same dead end. Five records are showing, a swipe returns an empty list, and `onSuccess` calls `showEmpty()` while leaving the adapter alone. Its count is still 5. The user taps the empty button, `showLoading()` runs, the request fails, and the count again says there are rows. They are rows the last answer has already ruled out, and the loading view stays up once more.

So the item count is the wrong question. What matters is whether the last accepted answer contained records, and I keep that in a boolean, `mHasRecords`, set in `onSuccess` from `datas.size() > 0`. I considered handing the empty list to `swapData` so that the count would drop to zero, but that relies on how the adapter treats an empty list, which I would have to check. The boolean is settled in this class and leaves the adapter's contents as they are today in the empty case.

With that known, one method can choose the waiting state. `reload` turns on the refresh spinner when there are records and shows the loading view when there are none, then calls `refreshData`. A smaller remedy would be to call `showContent()` from `onFailed` when rows exist. That cures the hang for a new intent, but it still blanks a perfectly good list for the length of the request. Never covering the list means the failure path has nothing to restore.

Running the two examples again: with five records and a failing new intent, `mHasRecords` is true, the spinner turns, the failure stops it, and the five rows have been visible throughout. With the empty answer followed by a failed retry, `mHasRecords` is false, so the tap shows the loading view and the failure reaches `showError()` with the message picked by `showException`. Both end in a state the user can act on.

The swipe listener keeps calling `refreshData` directly. The gesture has already started the spinner, so there is no waiting state left to choose. The two buttons, on the other hand, do exactly the same thing, so they can share one click listener that calls `reload`. Neither button is offered while records are showing, which means a tap still produces the loading view as it does now.

`onNewIntent` also ignores the extra it receives. I know that the notification code starts this screen through `newInstence` with true, while the other two activities that open it pass false. Whether a second start reaches this instance depends on the launch mode or intent flags, but the override exists, so it probably does. In that case a notification tap reloads the records and leaves the attendance messages unread, although the same tap on a fresh launch marks them.

I therefore move the reading of the extra into `readLaunchIntent`, which takes the intent as a parameter, and the marking into `markAttendanceReadIfNeeded`. Both the first launch and `onNewIntent` use the pair. The flag is overwritten each time, so a screen first opened from a notification and later reopened with false does not mark anything on the second occasion. An absent extra still reads as false.

A new intent can also arrive while another load is running, and then two answers are on their way. Suppose the first request will return five records and the second six. If the second is answered first, the list shows six and then falls back to five when the older answer lands, because every `GetRecordCallBack` is treated alike. Even in the expected order, the first answer stops the spinner while the second request is still out.

To settle this, `refreshData` remembers the callback it has just created in `mCurrentLoad`, and a callback that is no longer that object returns at once from both methods. Comparing the object needs no counter and keeps the callback's constructor as it is. The assignment comes before the presenter call, so even an immediate answer is recognised. I prefer this to refusing a load while one is running, since the running request may predate the very record the notification is about.

Dropping the overtaken answer has a cost I accept. If the older request succeeds and the newer one fails, the older rows are not used, and the user sees the existing records or the error view and can try again. The overtaken success posts no `ShowTipEvent` either, which is consistent, as its records never reach the list. An overtaken failure does not go through `showException`, so the user is not told about a request that no longer matters.

Tests should pin down the end states rather than the calls in between. A failed new intent with records leaves the list visible and the spinner stopped. An empty answer followed by a failed retry shows the error view. Two overlapping loads answered in reverse order keep the newer rows and post one event. A new intent carrying true marks the messages read, and one carrying false does not.

@@ -3,9 +3,12 @@
  * come from an EmptyLayout wrapped around the refresh layout. initParams reads whether the screen
  * was opened from a notification. initViews builds the adapter and empty layout, which bindData
  * and registerListener both use, so it has to run before them. bindData marks attendance messages
- * as read when needed, then starts the first load. Swipes, empty or error button taps and new
- * intents all reload through refreshData. GetRecordCallBack updates the list and states, stops the
- * refresh spinner and, on success, posts a ShowTipEvent on the default EventBus.
+ * as read when needed, then starts the first load; onNewIntent does the same for a screen that is
+ * already open. Every load goes through refreshData. All triggers but the swipe get there through
+ * reload, which keeps existing records visible under the refresh spinner and shows the loading view
+ * only when there are none. GetRecordCallBack updates the list and states, stops the refresh
+ * spinner and, on success, posts a ShowTipEvent on the default EventBus. Only the callback of the
+ * latest load has any effect.
  */
 package com.app.android.parents.checkinnew.activity;
 
@@ -40,7 +43,8 @@
 public class CheckinRecordActivity extends BaseParentsActivity {
 
   /**
-   * Extra key shared by newInstence, which writes the flag, and initParams, which reads it back.
+   * Extra key shared by newInstence, which writes the flag, and readLaunchIntent, which reads it
+   * back.
    */
   public static final String EXTRA_NOTIFICATION = "notification";
 
@@ -55,6 +59,11 @@
   private CheckinRecordAdapter mAdapter;
   private EmptyLayout          mEmptyLayout;
   private boolean              isFromNotification;
+  // Whether the last accepted answer contained records. The adapter cannot tell, because it keeps
+  // its old rows when an empty answer arrives.
+  private boolean              mHasRecords;
+  // Callback of the most recently started load. Answers to any other callback are ignored.
+  private GetRecordCallBack    mCurrentLoad;
 
   public static Intent newInstence(Context context, boolean isFromNotification) {
     Intent intent = new Intent(context, CheckinRecordActivity.class);
@@ -74,8 +83,15 @@
 
   @Override
   protected void initParams() {
+    readLaunchIntent(getIntent());
+  }
+
+  /**
+   * Takes over the notification flag of the intent that opened, or reopened, this screen.
+   */
+  private void readLaunchIntent(Intent intent) {
     // If the extra is absent it defaults to false, so a normal launch skips marking messages read.
-    isFromNotification = getIntent().getBooleanExtra(EXTRA_NOTIFICATION, false);
+    isFromNotification = intent.getBooleanExtra(EXTRA_NOTIFICATION, false);
   }
 
   @Override
@@ -97,21 +113,40 @@
 
   @Override
   protected void bindData() {
-    if (isFromNotification) {
-      // Only for notification launches: a presenter bound until destroy marks all attendance
-      // messages read. It is called with null, so this screen does nothing with the outcome.
-      new MsgCenterPresenter(bindUntilEvent(ActivityEvent.DESTROY)).setAllAttendanceReaded(null);
-    }
-    mEmptyLayout.showLoading();
-    // Must be created before refreshData, which dereferences mPresenter. Binding it until DESTROY
-    // ties its requests to this activity's lifetime.
+    markAttendanceReadIfNeeded();
+    // Must be created before reload, which ends up dereferencing mPresenter. Binding it until
+    // DESTROY ties its requests to this activity's lifetime.
     mPresenter = new CheckinPresenter(bindUntilEvent(ActivityEvent.DESTROY));
+    reload();
+  }
+
+  private void markAttendanceReadIfNeeded() {
+    if (!isFromNotification) {
+      return;
+    }
+    // Only for notification launches: a presenter bound until destroy marks all attendance
+    // messages read. It is called with null, so this screen does nothing with the outcome.
+    new MsgCenterPresenter(bindUntilEvent(ActivityEvent.DESTROY)).setAllAttendanceReaded(null);
+  }
+
+  /**
+   * Shows that a load is running, then starts it. Records on screen are never covered by the
+   * loading view, so a failed load has nothing to bring back.
+   */
+  private void reload() {
+    if (mHasRecords) {
+      refreshLayout.setRefreshing(true);
+    } else {
+      mEmptyLayout.showLoading();
+    }
     refreshData();
   }
 
   private void refreshData(){
-    // Each reload gets a fresh callback. All reload paths funnel through here.
-    mPresenter.getCheckinRecord(new GetRecordCallBack());
+    // Each load gets a fresh callback, which takes the place of the one before it. It is stored
+    // before the request starts, so that even an immediate answer counts as current.
+    mCurrentLoad = new GetRecordCallBack();
+    mPresenter.getCheckinRecord(mCurrentLoad);
   }
 
   @Override
@@ -128,50 +163,59 @@
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
+        // The gesture has already started the spinner, so only the request is left to do.
         refreshData();
       }
     });
-    mEmptyLayout.setEmptyButtonClickListener(new View.OnClickListener() {
+    View.OnClickListener reloadListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Shows the loading view first, so the empty state gives way to a spinner while the
-        // request runs.
-        mEmptyLayout.showLoading();
-        refreshData();
-      }
-    });
-    mEmptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        mEmptyLayout.showLoading();
-        refreshData();
-      }
-    });
+        // Neither button is offered while there are records, so the empty or error state gives way
+        // to the loading view while the request runs.
+        reload();
+      }
+    };
+    mEmptyLayout.setEmptyButtonClickListener(reloadListener);
+    mEmptyLayout.setErrorButtonClickListener(reloadListener);
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
-    // The new intent's extra is not read here. Messages are not marked read again; the records
-    // simply reload.
     super.onNewIntent(intent);
-    mEmptyLayout.showLoading();
-    refreshData();
+    // Same steps as a fresh launch: the new intent decides whether messages are marked read, and
+    // the records reload in either case.
+    readLaunchIntent(intent);
+    markAttendanceReadIfNeeded();
+    reload();
   }
 
   public class GetRecordCallBack implements IGetView {
+
+    /**
+     * True once a newer load has been started. That load then decides what the screen shows and
+     * when the spinner stops.
+     */
+    private boolean isOvertaken() {
+      return this != mCurrentLoad;
+    }
 
     @Override
     public void onSuccess(List<CheckinRecordEntity> datas) {
+      if (isOvertaken()) {
+        return;
+      }
+      mHasRecords = datas.size() > 0;
       // An empty result shows the empty view and leaves the adapter's current data as it is.
-      if(datas.size()==0){
-        mEmptyLayout.showEmpty();
-      }else{
+      if (mHasRecords) {
         mEmptyLayout.showContent();
         mAdapter.swapData(datas);
+      } else {
+        mEmptyLayout.showEmpty();
       }
       refreshLayout.setRefreshing(false);
 
-      // Posted only after a successful load, with mIfLoadRecordSuccess set to true.
+      // Posted only after a successful load that was not overtaken, with mIfLoadRecordSuccess set
+      // to true.
       ShowTipEvent showTipEvent = new ShowTipEvent();
       showTipEvent.mIfLoadRecordSuccess = true;
       EventBus.getDefault().post(showTipEvent);
@@ -179,12 +223,15 @@
 
     @Override
     public void onFailed(Throwable throwable) {
+      if (isOvertaken()) {
+        return;
+      }
       // The boolean from showException picks the message: true gives the network-exception text,
       // false the generic load-error text.
       boolean ifConnetNet = DataExceptionUtils.showException(throwable);
-      // The error view appears only when the list is empty. If earlier rows exist they stay
-      // visible, and only the spinner stops.
-      if(mAdapter.getItemCount() == 0) {
+      // The error view appears only when there are no records to show. Otherwise they are still
+      // visible, since reload does not cover them, and only the spinner stops.
+      if (!mHasRecords) {
         if (ifConnetNet) {
           mEmptyLayout.setErrorMessage(getString(R.string.msg_net_exception));
         } else {
